The reward video loader reports load results and bidding results to the SDK and listeners without keeping track of what it has already reported. A bidding win is sent on every exposure, even for loads that never took part in an auction. Nothing stops a load from signalling both a failure and a success, or failing twice and moving on twice. Each load should end in exactly one outcome, either loaded or failed. Only bidding loads should report a win, and at most one bidding result, win or loss, should reach the SDK per ad.

The loader turns Baidu reward video callbacks into listener events, and three separate callbacks decide how a load ends. onVideoDownloadSuccess stores the price for bidding loads and signals onAdLoaded. onVideoDownloadFailed records the failure and calls loadNext. onAdFailed does the same with the SDK's message. Each of these acts on its own. None of them knows whether another one has already run.

The bidding side has the same shape. onAdShow calls biddingSuccess with the ECPM level whenever rewardVideoAd is set. The comment there already admits that there is no isBiddingType check, so a plain waterfall load also tells the SDK it won an auction. biddingECPMLoss calls biddingFail whenever the ad exists. Nothing records that a win or a loss has already been sent.

Take a non-bidding load whose ECPM level is, say, "350". The video caches, onAdLoaded reaches the listener, the ad is shown, and onAdShow fires. Today biddingSuccess("350") goes to the SDK even though this placement was never part of a bid. If the SDK reports the exposure a second time, the win is sent twice. After the change, the same sequence shows the ad and signals onAdShowed as before, but no bidding report leaves the loader, because isBiddingType is false.

Now take a load where onVideoDownloadFailed arrives and is later followed by onVideoDownloadSuccess, or where both failure callbacks arrive for one request. Today the first case records a failure, calls loadNext so the next source starts, and then signals onAdLoaded for an ad the chain has already abandoned. The second case calls loadNext twice, which could start two successors. After the change, the first outcome wins and every later load callback is only logged and ignored.

I want a single point where a load ends, with a flag that says whether it has already ended. Two private helpers, notifyLoadSucceeded and notifyLoadFailed, take over the bodies of the three callbacks. Each checks loadOutcomeReported, sets it, and then does what the callback does today. Success stores the parsed ECPM level for bidding loads before it signals onAdLoaded, so listeners still find the price in place. Failure calls loadFailStat with the same message as before and then loadNext. The messages passed to loadFailStat do not change: the fixed text for the cache failure, and the SDK string for a failed request.

I also considered putting the checks inline in each callback. That would repeat the guard three times inside an already long anonymous class. Worse, the price-then-loaded order would live in one callback, far from the failure path it has to be kept apart from. Helpers on the loader itself keep the rule about one outcome per load in one place, and the anonymous listener becomes a plain mapping from SDK event to helper.

For bidding, two more helpers, reportBiddingWin and reportBiddingLoss, share a biddingResultReported flag. The win helper returns early when the ad is missing, when the load is not a bidding load, or when a result has already gone out. The loss helper keeps today's condition, which only requires the ad to exist, and adds the already-reported check. I leave isBiddingType out of the loss path on purpose. biddingECPMLoss is probably only called on bidding loaders, and adding a new condition there would change behaviour nobody asked about. The loss code still comes from getBiddingCode exactly as it does now.

Both flags belong to one load, so loadAfterInit resets them to false before it builds the new RewardVideoAd. If the base class ever runs loadAfterInit again on the same loader, the new request starts with a clean slate rather than inheriting the "already ended" state of the previous one. The resets come before construction because callbacks could in principle arrive as soon as load() is called.

The comments have to follow the code. The remark in onAdShow about the missing isBiddingType check becomes false and is replaced by one that states the new rule. The comment about setting the price before onAdLoaded moves into notifyLoadSucceeded, next to the code it describes. The comment in onVideoDownloadFailed, which says a failed cache counts as a load failure because loaded is only signalled once cached, stays true and stays. The field comment on rewardVideoAd still holds, since the helpers are part of the same callbacks and bidding reports it describes.

Threading is worth a thought. The SDK callbacks most likely arrive on the main thread, and biddingECPMLoss is probably driven from the same loop by the ad worker. Plain boolean fields are therefore enough, and I do not want to bring in atomics the rest of this code base does not use around loaders.

Edge cases. A load that fails is never shown, so it never reports a win, and the win helper does not need to look at the load flag. A bidding load that loses and then, against expectations, is shown anyway sends no win after its loss, because the shared flag blocks it. The reverse is also covered: a win followed by a loss notice sends only the win. When a duplicate callback is ignored, the helpers log it with logi and the original message, so the suppression can be seen in logs without being counted as a new failure.

Callers will notice some differences. Non-bidding loads no longer send biddingSuccess. A duplicate exposure no longer sends a second win. A loss after a win, or a win after a loss, is dropped. A second load outcome no longer reaches the listener or triggers another loadNext. Everything else stays as it is, including the order of price and onAdLoaded, the messages given to loadFailStat, and the onAdShowed call on every exposure. The loader is still built through the factory with the same six arguments.

A test should drive the listener captured from a mocked RewardVideoAd. One case fires onVideoDownloadFailed and then onVideoDownloadSuccess, and checks for one loadNext and no onAdLoaded. Another fires onAdFailed twice and checks for one loadFailStat. A third fires onAdShow on a non-bidding load and checks that biddingSuccess is never called. A fourth fires onAdShow twice on a bidding load and checks for exactly one biddingSuccess with the ECPM level. A last one calls biddingECPMLoss after a win and checks that biddingFail is not called.

@@ -32,6 +32,18 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Set once the current load has ended, either with onAdLoaded or with a failure followed by
+     * loadNext. Later load callbacks are ignored, so each load has exactly one outcome.
+     */
+    private boolean loadOutcomeReported;
+
+    /**
+     * Set once a bidding win or loss has been reported to the SDK, so that only one bidding
+     * result is ever sent for this ad.
+     */
+    private boolean biddingResultReported;
+
     public BaiduRewardVideoAdLoader(Context context,
                                     AdSource adSource,
                                     PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -43,6 +55,9 @@
 
     @Override
     protected void loadAfterInit() {
+        // Both flags describe a single load, so a new load starts with neither outcome reported.
+        loadOutcomeReported = false;
+        biddingResultReported = false;
         // The callbacks refer to rewardVideoAd, which is assigned as soon as this constructor
         // returns, before load() is called.
         rewardVideoAd = new RewardVideoAd(context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
@@ -58,12 +73,9 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                // This report has no isBiddingType check, so it also runs for loads that are not
-                // bidding loads.
-                if (rewardVideoAd != null) {
-                    LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 回传媒体竞价成功，ecpm：" + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
-                }
+                // Only bidding loads report a win, and at most once even if the exposure is
+                // signalled again.
+                reportBiddingWin();
             }
 
             //激励视频广告播放结束
@@ -99,8 +111,7 @@
                 LogUtils.loge(AD_LOG_TAG, "BaiduLoader11 onVideoDownloadFailed");
                 // A failed cache counts as a load failure, because the loaded event is only
                 // signalled once the video is cached.
-                loadFailStat("BaiduLoader11 onVideoDownloadFailed");
-                loadNext();
+                notifyLoadFailed("BaiduLoader11 onVideoDownloadFailed");
             }
 
             //激励视频广告缓存成功
@@ -108,14 +119,7 @@
             public void onVideoDownloadSuccess() {
 
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader11 onVideoDownloadSuccess");
-                // The price is set before onAdLoaded, so listeners find it already in place.
-                if (isBiddingType()) {
-                    double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyLoadSucceeded();
             }
 
             //广告请求成功
@@ -139,8 +143,7 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, "BaiduLoader11 onAdFailed " + s);
-                loadFailStat(s);
-                loadNext();
+                notifyLoadFailed(s);
             }
         }, false);
         // The policy is set after construction and before load(), so it applies to this request.
@@ -151,10 +154,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader otherLoader) {
         super.biddingECPMLoss(otherLoader);
-        if (rewardVideoAd != null) {
-            String code = getBiddingCode();
-            rewardVideoAd.biddingFail(code);
-        }
+        reportBiddingLoss();
     }
 
     @Override
@@ -168,4 +168,64 @@
         // Relies on loadAfterInit having already assigned rewardVideoAd.
         rewardVideoAd.show();
     }
+
+    /**
+     * Ends the load successfully. A bidding load first stores the parsed ECPM level as the source
+     * price, so listeners find it already in place, and then onAdLoaded is signalled. Does
+     * nothing if the load has already ended.
+     */
+    private void notifyLoadSucceeded() {
+        if (loadOutcomeReported) {
+            LogUtils.logi(AD_LOG_TAG, "BaiduLoader11 load already ended, ignore video cached");
+            return;
+        }
+        loadOutcomeReported = true;
+        if (isBiddingType()) {
+            double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Ends the load with a failure: records it and moves on with loadNext. Does nothing if the
+     * load has already ended, so the next source is never started twice.
+     */
+    private void notifyLoadFailed(String msg) {
+        if (loadOutcomeReported) {
+            LogUtils.logi(AD_LOG_TAG, "BaiduLoader11 load already ended, ignore failure " + msg);
+            return;
+        }
+        loadOutcomeReported = true;
+        loadFailStat(msg);
+        loadNext();
+    }
+
+    /**
+     * Reports the ECPM level to the SDK as a bidding win, only for bidding loads and only if no
+     * bidding result has been reported yet.
+     */
+    private void reportBiddingWin() {
+        if (rewardVideoAd == null || !isBiddingType() || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 回传媒体竞价成功，ecpm：" + rewardVideoAd.getECPMLevel());
+        rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+    }
+
+    /**
+     * Reports the bidding code to the SDK as a lost bid, only if no bidding result has been
+     * reported yet.
+     */
+    private void reportBiddingLoss() {
+        if (rewardVideoAd == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        String code = getBiddingCode();
+        rewardVideoAd.biddingFail(code);
+    }
 }
